The safe keyboard ignores a selected range in the bound field. Typing over a selection inserts the key in front of it and leaves the selected text in place. The delete key removes the character before the selection, or nothing when the selection starts at the beginning. In a full phone or card field, the new digit is refused outright.

A key should replace the selection and delete should remove exactly it. Length, "X" and "." rules should judge only the text that remains. In grouped fields, a selection holding just a separator should act like a cursor right after it. Behaviour without a selection must not change.

The keyboard's idea of where input goes is a single number. On ACTION_DOWN, onTouch reads editText.getSelectionStart() into cursor and hands that to insertText and deleteCharAt. Nothing in those places asks for the selection end, so a field with a highlighted range is treated as if it had a plain cursor at the range's first reported position. That missing second number is the cause of everything the task describes.

Typing shows it directly. Take a field without input limits holding "abcdef" with "bc" selected, so the selection runs from 1 to 3, and press "z". The present insertText takes the text up to 1, adds the key, and appends everything from 1 onward, which gives "azbcdef" with the cursor at 2. The user expects "azdef". With both ends known, the suffix starts at 3 instead of 1, the result is "azdef", and the cursor still lands at 2.

Deleting is worse, because it removes something the user did not choose. With the same selection, deleteCharAt receives 1, computes position 0 and produces "bcdef": the unselected "a" is gone and the selected "bc" survives. If the whole text is selected, the cursor is 0, the cursor > 0 condition fails, and the delete key does nothing. The new code removes the range first, so the first case gives "adef" with the cursor at 1 and the second gives an empty field.

The input limits need the same correction, or replacement only works in fields with room left. Type 4 refuses a key once the text holds 13 characters. For "138 1234 5678" with "5678" selected, from 9 to 13, pressing "7" is refused today although the key would shorten the text. Judged on what stays, "138 1234 " has 9 characters, the key is accepted, the text handed to the field is "138 1234 7" and the cursor goes to 10.

The special left key has its own rule, and it suffers in the same way. For type 1, "X" is refused in a non-empty field when the text already contains one or the cursor is at neither 15 nor 17. With 17 digits followed by a selected "X", the remaining text is 17 digits and the start is 17, so both another "X" and a digit are now accepted. For type 2, a selected "." no longer blocks typing a new one.

I want one definition of the text that remains, used by every rule. Today the rules sit in two branches of onTouch: a long conditional expression for the left key and a separate length check, both reading editText directly. Patching each read in place would make the conditional expression harder still to follow. I move both into one method that switches on keyboardType and takes the remaining text and the cursor as arguments. The numbers 13, 18, 23, 15 and 17 keep their meaning.

Merging the two branches means the left-key refusal is tested after the right-key branch instead of before it. That order cannot matter, since a view id is never both keys, and a refused key does nothing in either position. For type 1 the left key previously passed its own rule and then met the general limit, and the combined case applies both. With nothing selected, the remaining text is the full text, so the answers are the same as now.

Another route would be to delete the range first and then run the existing insertion on the shorter text. I reject it because it calls setText twice per key press, so any watcher on the field sees an intermediate value, and a key that is then refused would already have destroyed the selection. Working out the remaining text as a plain string lets the refusal happen before the field is touched, and an accepted key still causes one setText.

Grouped types bring a subtle case. Their position arithmetic treats index 3 in type 4, and index 4 in type 6, as a separator slot. If someone selects only that slot in a full phone field, removing it leaves 12 characters, which would pass the limit of 13 without freeing any digit. So I collapse a one-character range that covers just a separator to its end. The full field keeps refusing input, and delete then behaves as at a cursor behind the separator, taking the digit before it as well.

The separator arithmetic appears twice in different forms: insertion checks remainders 3 and 4 for the cursor, deletion checks 4 and 0. They describe the same boundary one position apart, so a single check on the index after the separator serves both, with insertion passing the start plus one. For type 4 and cursor 3, that asks about 4 and still skips to 5. For type 6 and cursor 5, deletion still steps back two characters.

deleteCharAt keeps its signature, because KeyboardHandler calls it with the selection start, presumably for the repeat while delete is held. I therefore look for a range inside the method rather than pass one in. The first press removes the range and leaves a plain cursor, so repeated calls after it go character by character to the left, which is what holding delete should do. The range is also read after the delete listener has run, so its indices match the text being cut.

Two more edges concern the selection itself. Android can report a start greater than the end when a range is dragged backwards, so I order the two values before using them. When the field has no cursor, both are -1 and the range is empty; insertText then still replaces the whole text and deleteCharAt still does nothing. After any change, setCursorPosition places the cursor and falls back to the end if the field has shortened the text, as grouped fields probably do when they regroup.

One limit stays deliberately. In a type 1 field ending in an unselected "X", replacing a digit in the middle is still refused, because the remaining text contains an "X". The same happens today after deleting that digit by hand, so a selection is treated no better and no worse than an equivalent deletion. Changing which ID numbers may be corrected in place is a separate question.

Tests should pin the plain-cursor results first, including the type 4 skip from 3 to 5 and the type 6 delete at 5. Then they should cover typing and deleting over a range at the start, middle and end, over the whole text, and with the ends reversed. For the limits, a full type 4 field should accept a key over selected digits and refuse one over a selected separator. A type 1 field should accept a new "X" over a selected final one, and a type 2 field a new "." over the old.

@@ -3,7 +3,8 @@
  * switches between a full keyboard, made of number, letter and symbol panels above a shared bottom
  * row, and a special row used by the numeric keyboard types. onFinishInflate loads the key
  * character arrays from resources and routes every key's touches to onTouch. On ACTION_DOWN,
- * onTouch changes the layout or case, deletes, or inserts the pressed key's text at the cursor
+ * onTouch changes the layout or case, deletes the selected range or the character before the
+ * cursor, or inserts the pressed key's text at the cursor or in place of the selected range
  * while showing a preview popup; on ACTION_UP it fires the done and confirm listeners or schedules
  * numbered handler messages. keyboardType, layoutState and caseState decide which panel is
  * visible, which labels show and which input is refused. attachEditText must come before any touch
@@ -166,7 +167,7 @@
     private ImageButton deleteButton;
 
     /**
-     * Notified on each delete-key press, before the character is removed.
+     * Notified on each delete-key press, before the character or the selected range is removed.
      */
     private ClearCallback deleteListener;
     /**
@@ -341,27 +342,104 @@
     }
 
     /**
-     * Inserts key at the cursor; for grouped input types the cursor skips
-     * the following separator position.
-     */
-    private void insertText(String key, int cursorPosition) {
+     * Tells whether index lies directly behind a separator position of a grouped input type:
+     * 4, 9, 14... for type 4 and 5, 10, 15... for type 6. Only meaningful for index > 0.
+     */
+    private boolean isAfterSeparator(int index) {
+        return keyboardType == 4 && (index % 5) == 4
+                || (keyboardType == 6 && (index % 5) == 0);
+    }
+
+    /**
+     * Returns the start and end of the selection in the bound field, start first. Both are equal
+     * when there is only a cursor, and both are -1 when the field has no cursor.
+     */
+    private int[] getSelectedRange() {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+
+        // A range dragged backwards is reported with its start behind its end.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+
+        // A range holding nothing but a separator frees no digit, so it counts as a cursor
+        // directly behind that separator.
+        if (end - start == 1 && isAfterSeparator(end)) {
+            start = end;
+        }
+
+        return new int[] {start, end};
+    }
+
+    /**
+     * Returns the field's text without the given range, that is the text a pressed key is added
+     * to.
+     */
+    private String getUnselectedText(int[] range) {
+        if (editText.getText() == null) {
+            return "";
+        }
+
+        String text = editText.getText().toString();
+
+        if (range[0] < range[1]) {
+            return text.substring(0, range[0]) + text.substring(range[1]);
+        }
+
+        return text;
+    }
+
+    /**
+     * Tells whether the current keyboard type refuses the key. remaining is the text outside the
+     * selected range and cursor the position the key would be inserted at.
+     */
+    private boolean isInputRefused(int keyId, String remaining, int cursor) {
+        boolean isLeftKey = keyId == IdRes.specialLeftKey;
+
+        switch (keyboardType) {
+            case 1:
+                if (remaining.length() >= 18 || remaining.contains("X")) {
+                    return true;
+                }
+
+                // 如果当前为身份证键盘且当前光标位置不在15或17，则不能输入"X"
+                return isLeftKey && !TextUtils.isEmpty(remaining)
+                        && cursor != 15 && cursor != 17;
+            case 2:
+                // 如果当前为数字键盘且已输入"."，则不能再次输入"."
+                return isLeftKey && remaining.contains(".");
+            case 4:
+                return remaining.length() >= 13;
+            case 6:
+                return remaining.length() >= 23;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Inserts key in place of range, or at the cursor when range is empty;
+     * for grouped input types the cursor skips the following separator
+     * position.
+     */
+    private void insertText(String key, int[] range) {
         if (editText.getText() != null) {
             String prefix = editText.getText().toString();
 
             // getSelectionStart returns -1 when the field has no cursor; the whole text is then
             // replaced by the key and the cursor moves to the end.
-            if (prefix != null && cursorPosition >= 0) {
-                String suffix = prefix.substring(cursorPosition);
-                editText.setText(prefix.substring(0, cursorPosition) + key
+            if (prefix != null && range[0] >= 0) {
+                // The suffix starts behind the range, so selected text is dropped.
+                String suffix = prefix.substring(range[1]);
+                editText.setText(prefix.substring(0, range[0]) + key
                         + suffix);
 
-                int index = cursorPosition + key.length();
+                int index = range[0] + key.length();
 
                 // Type 4 with the cursor at 3, 8, 13..., and type 6 with the cursor at 4, 9,
                 // 14..., skip one extra position. For example, type 4, cursor 3 and key "7" give
                 // index 4, then 5; setCursorPosition pulls any index past the end back to the end.
-                if (keyboardType == 4 && (cursorPosition % 5 == 3)
-                        || (keyboardType == 6 && (cursorPosition % 5 == 4))) {
+                if (isAfterSeparator(range[0] + 1)) {
                     index++;
                 }
 
@@ -410,11 +488,21 @@
     }
 
     /**
-     * 根据索引删除
+     * 根据索引删除；如果有选中的内容，则只删除选中的内容
      */
     final void deleteCharAt(int cursor) {
         if (editText.getText() != null && editText.getTextSize() > 0) {
             String totalStr = editText.getText().toString();
+            int[] range = getSelectedRange();
+
+            // A selected range is removed as a whole and leaves a plain cursor at its start, so
+            // the repeat of a held delete key goes on character by character from there.
+            if (range[0] < range[1]) {
+                editText.setText(getUnselectedText(range));
+                setCursorPosition(editText, range[0]);
+                return;
+            }
+
             // Nothing is removed on empty text or at cursor 0, which also covers the -1 returned
             // when there is no cursor.
             if (totalStr != null && totalStr.length() > 0 && cursor > 0) {
@@ -422,8 +510,7 @@
                 // Type 4 at cursor 4, 9, 14... and type 6 at cursor 5, 10, 15... remove two
                 // characters. For example, type 6 with text "12345678" and cursor 5 gives position
                 // 3, text "123678" and the cursor at 3.
-                if (keyboardType == 4 && (cursor % 5) == 4
-                        || (keyboardType == 6 && (cursor % 5) == 0)) {
+                if (isAfterSeparator(cursor)) {
                     position--;
                 }
 
@@ -937,9 +1024,11 @@
         // first match wins.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
 
-            // cursor is -1 when the field has no cursor; insertText then replaces the text, and
-            // deleteCharAt does nothing.
-            int cursor = editText.getSelectionStart();
+            // cursor is the start of the selected range, or the plain cursor when nothing is
+            // selected. It is -1 when the field has no cursor; insertText then replaces the text,
+            // and deleteCharAt does nothing.
+            int[] range = getSelectedRange();
+            int cursor = range[0];
 
             if (view.getId() == IdRes.numberDeleteKey || view.getId() == IdRes.specialDeleteKey || view.getId() == IdRes.letterDeleteKey) {
                 if (this.deleteListener != null) {
@@ -973,7 +1062,7 @@
                     switchLabel.setText("#+=");
                 }
             } else if (view.getId() == IdRes.spaceKey) {// space button
-                insertText(" ", cursor);
+                insertText(" ", range);
             } else if (view.getId() == IdRes.shiftRow) {
                 // if LOWER  CASE key pressed
                 if (caseState == KeyboardType.TYPE_ALPHA) {
@@ -1002,17 +1091,6 @@
                 layoutState = LayoutState.NUMBER;
 
                 switchLabel.setText("#+=");
-            } else if (view.getId() == IdRes.specialLeftKey
-                    && (keyboardType == 2
-                        && editText != null  && !TextUtils.isEmpty(editText.getText().toString()) ? editText.getText().toString().contains(".") :
-                        (keyboardType == 1
-                                 && editText != null && !TextUtils.isEmpty(editText.getText().toString())
-                                && (editText.getText().toString().contains("X")
-                                || cursor != 15 && cursor != 17)))) {
-                // 如果当前为数字键盘且已输入"."，则返回
-
-                // 如果当前为身份证键盘且已输入"X"或当前光标位置不在15或17，则返回
-
             } else if (view.getId() == IdRes.specialRightKey) {
                 // The right special key switches to the letter panel only from keyboardType 0 or
                 // SYMBOL; for other types it is ignored.
@@ -1026,11 +1104,8 @@
 
                     switchLabel.setText("abc");
                 }
-            } else if (keyboardType == 4 && editText.getText().length() >= 13
-                    || keyboardType == 6 && editText.getText().length() >= 23
-                    || keyboardType == 1 &&  (editText.getText().length() >= 18
-                    || editText.getText().toString().contains("X"))) {
-                // no more input allowed
+            } else if (isInputRefused(view.getId(), getUnselectedText(range), cursor)) {
+                // no more input allowed, or the left key's "." or "X" does not fit here
             } else {
                 // Reached only by keys matched by no branch above and still within the input
                 // limits: type 4 stops at 13 characters, type 6 at 23, type 1 at 18 or once an "X"
@@ -1041,7 +1116,8 @@
                 // A left special key can also arrive here. With type 2 its "." is accepted only if
                 // the text is empty or has no "." yet. With type 1 its "X" is accepted only on
                 // empty text, or when there is no "X" and the cursor is at 15 or 17; for example,
-                // 17 digits with the cursor at 17 accept an "X".
+                // 17 digits with the cursor at 17 accept an "X". These rules and the limits above
+                // count only the text outside the selected range, which the key replaces.
                 final String value = pressedKey.getText().toString().trim();
 
                 LayoutParams param = (LayoutParams) previewText
@@ -1086,7 +1162,7 @@
                 previewPopup.update();
 
                 // The inserted text is the same trimmed label shown in the popup.
-                insertText(pressedKey.getText().toString().trim(), cursor);
+                insertText(pressedKey.getText().toString().trim(), range);
             }
 
             // Delete keys start the repeat: message 1 is scheduled 200 ms later and removed again
